The nickname screen lets a save be sent more than once and sends saves that change nothing. Its save button is always active. Tapping it twice before the answer arrives sends the same request twice. Saving the name exactly as it was still goes to the server and still reports success to the caller. After a failed save, nothing shows that the screen is ready to try again.

Save should be available only when the field holds a real change. While a request is pending, the field and the button should be locked. A failure should unlock them. An unchanged name should close the screen without a request and without reporting a result.

Today the screen wires the save button with a plain `findViewById(R.id.btn_save).setOnClickListener(this)` and keeps no reference to it. The save branch of `onClick` trims the field and shows `nick_name_not_blank` for a blank name. It then rereads the user from `MyApplication.getUSERINFO()` and calls `presenter.setDefUserInfo(userInfo, name)`. Nothing records that a request is on its way. The button stays enabled and the field stays editable. A second tap before `setUserInfoResult` answers goes through the same path and sends the same request again.

The same branch never compares the trimmed name with the nickname the screen opened with. Suppose the user opens the screen with "Ann" and taps save without touching the field. Today `setDefUserInfo(userInfo, "Ann")` is sent anyway. On success the screen sets `RESULT_OK`, and the user center refreshes for a change that never happened, because it starts this screen through `startUpdateActivityForResult` and reacts to that result. This costs a network round trip and reports a change that did not happen.

The failure side is thin as well. `setUserInfoResult(false, msg)` only toasts a non-null message. That is fine now, because nothing was ever locked. Once a save in progress locks the screen, the failure path becomes the place that must hand control back.

I want the screen to remember the nickname it opened with, and to keep one flag for a pending save. The button's enabled state then follows from both: it is enabled only when no save is pending and the trimmed field differs from the remembered name. I store the original as `mCurrentName` and default it to "" so a null nickname needs no special case. The flag is `mSaving`. The button becomes a `mSaveBtn` field so its state can be changed. One small helper computes the enabled state, and a `TextWatcher` on the field calls it after every change. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. A second helper sets the flag, enables or disables the field, and then refreshes the button, so the two locks never drift apart.

The code itself suggests another route. `initView` already builds a `SimpleProgressDialog` into `progressDialog` and never shows it, so a modal dialog could block repeat taps. I am not using it. I would have to rely on parts of that dialog's API that this screen does not call today. A dialog would also hide the field the user might want to correct after a failure. Disabling the button and the field keeps the screen readable and uses only plain `View` calls. I also keep the `mSaving` check at the top of the save branch even though the button is disabled. A click already queued before the disable could still arrive, and the check costs nothing.

I register the watcher only after the nickname has been put into the field, then call the helper once by hand. This keeps the initial `setText` from running through the watcher, and the button starts in the right state. In the early-return path for a missing user, the watcher is never added. The screen is closing anyway, so that does not matter.

In `onClick` I keep the blank check right after the `mSaving` check, so a cleared field still gets the existing toast. Next comes the comparison with `mCurrentName`. If the names match, the screen simply finishes and no result is set, so the caller sees `RESULT_CANCELED` and does not refresh. Normally the disabled button prevents this case, but the defensive path should still behave sensibly. Only after the logged-in user is confirmed do I lock the screen and call the presenter. I lock before the call, so even a presenter that answers synchronously finds the flag already set and can unlock it correctly.

In `setUserInfoResult` the success branch stays as it is: `RESULT_OK`, then `finish()`. I deliberately leave the screen locked there, so nothing flickers back on while it closes. The failure branch now always unlocks first, whether or not a message came with it. It still toasts only when `msg` is not null, as today. Calling the helper also recomputes the button, so after a failure with "Ann Lee" still in the field, the button comes back enabled for a retry.

Two examples. The screen opens with "Ann" and the user types so the field reads "Ann Lee ". The trimmed value "Ann Lee" differs from "Ann", so save is enabled. A tap locks the field and the button and sends `setDefUserInfo(userInfo, "Ann Lee")`. A second tap does nothing, where today it would send a second identical request. In the other case the user edits the field to " Ann". The trimmed value equals "Ann", so the button is disabled, where today a tap would send a request and return `RESULT_OK`.

There are edge cases to state honestly. If the nickname is null, `mCurrentName` is "". An untouched empty field then has save disabled, so the blank toast no longer shows in that one case. It still appears whenever a typed name is cleared while the original was non-empty. A stored nickname with surrounding spaces counts as changed against its trimmed form, which seems right because saving would trim it. I leave the back button alone. Leaving during a save stays possible, so a hung request can never trap the user. The cost is that the caller misses `RESULT_OK` if the save later succeeds, which is already true today. On recreation `mSaving` resets to false. The presenter is probably recreated along with the activity, so an outstanding answer probably does not arrive anyway, but that still has to be checked. The class comment describes the save flow, so I rewrite it to mention the locking, the unlock on failure and the no-request close for an unchanged name.

A test should pin down several things. Save is disabled on opening and enabled after typing a different name. Two taps produce exactly one `setDefUserInfo` call. A failed result enables the field and the button again, and a null message shows no toast. A successful result keeps the screen locked and sets `RESULT_OK`. An unchanged name that reaches `onClick` finishes without calling the presenter and without `RESULT_OK`. A cleared field still shows `nick_name_not_blank`.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user edit their nickname. The field is pre-filled from the application's
- * current UserInfo. On save, a non-blank trimmed name goes to the presenter together with that
- * UserInfo, and the answer comes back through setUserInfoResult. Success sets RESULT_OK and
- * closes, so a caller started through startUpdateActivityForResult can react in onActivityResult.
- * A failure only shows its message. With no logged-in user, the screen closes both on opening and
- * on save.
+ * current UserInfo. Save is enabled only while the trimmed field differs from that nickname and no
+ * save is pending. On save, a non-blank trimmed name goes to the presenter together with that
+ * UserInfo, and the answer comes back through setUserInfoResult, with the field and the save
+ * button locked in the meantime. Success sets RESULT_OK and closes, so a caller started through
+ * startUpdateActivityForResult can react in onActivityResult. A failure unlocks the screen and
+ * shows its message. An unchanged name closes without a request and without RESULT_OK. With no
+ * logged-in user, the screen closes both on opening and on save.
  */
 package com.lordalix.hinotes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,16 @@
      */
     public static final int REQUEST_CODE = 20220411;
     EditText mNickNameEd;
+    View mSaveBtn;
+    /**
+     * The nickname the screen opened with, used to tell whether the field holds an actual change.
+     */
+    private String mCurrentName = "";
+    /**
+     * True from the moment a save is sent until setUserInfoResult answers, so a second tap cannot
+     * send the same request again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,9 @@
     private void initView() {
         progressDialog = new SimpleProgressDialog(this);
         mNickNameEd = findViewById(R.id.et_nick_name);
+        mSaveBtn = findViewById(R.id.btn_save);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveBtn.setOnClickListener(this);
         UserInfo userInfo = MyApplication.getUSERINFO();
         // finish() only schedules the close. The return keeps the field empty instead of reading
         // from a null user.
@@ -53,10 +68,45 @@
             return;
         }
         if (userInfo.getNickName() != null) {
+            mCurrentName = userInfo.getNickName();
             mNickNameEd.setText(userInfo.getNickName());
             // Moves the cursor after the last character, so typing continues the existing name.
             mNickNameEd.setSelection(mNickNameEd.getText().length());
         }
+        // Registered after the field is filled, so the initial text does not count as an edit.
+        mNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only when the trimmed field differs from the nickname the screen opened
+     * with, and never while a save is already on its way.
+     */
+    private void updateSaveButton() {
+        String name = mNickNameEd.getText().toString().trim();
+        mSaveBtn.setEnabled(!mSaving && !name.equals(mCurrentName));
+    }
+
+    /**
+     * Locks or unlocks the field and the save button around a pending save.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNickNameEd.setEnabled(!saving);
+        updateSaveButton();
     }
 
     @Override
@@ -76,11 +126,21 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A click queued before the button was disabled must not send a second request.
+                if (mSaving) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as blank and surrounding spaces are
                 // never saved.
                 String name = mNickNameEd.getText().toString().trim();
                 if (name.equals("")) {
                     showToast(getString(R.string.nick_name_not_blank));
+                    return;
+                }
+                // Normally the button is disabled for an unchanged name; if a tap still gets
+                // through, there is nothing to store and nothing for the caller to refresh.
+                if (name.equals(mCurrentName)) {
+                    finish();
                     return;
                 }
                 // Read again rather than kept from initView, so the save uses whoever is logged in
@@ -90,6 +150,8 @@
                     finish();
                     return;
                 }
+                // Locked before the call, so even an immediate answer finds the flag set.
+                setSaving(true);
                 presenter.setDefUserInfo(userInfo, name);
                 break;
         }
@@ -100,8 +162,12 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
-        } else if (msg != null) {
-            showToast(msg);
+        } else {
+            // Hand the field back so the user can correct the name and try again.
+            setSaving(false);
+            if (msg != null) {
+                showToast(msg);
+            }
         }
     }
 }
